Simplify the root access and command handling in LifeCategoryTabBinding. getRoot only has to hand back a stored field, yet it goes through a command number and a remainder computed from MersenneRandom, and gives null when the remainder does not match. It should always return the root, with no command involved. The remainder formula is also written out twice and should exist once, and inflation carries an attach-to-parent branch that can never run. The public dispatch and dispatchInflate must keep accepting the same commands and answering them as they do today, and inflate must behave as before.

The clearest awkwardness is in getRoot. It calls dispatchRoot(1097065), which divides that number by 0x586c8949 xor MersenneRandom.nextInt() and returns rootField only if the remainder is 5365. Every other remainder gives null. So a plain getter for a final field depends on a magic number, a generator call and a case label all agreeing with one another, and somebody reading getRoot cannot tell what it returns without following all three.

The public dispatch method adds another layer of the same thing. It forwards its command and arguments unchanged to the private dispatchRoot, so there are two methods for one lookup, and the rule about 5365 is documented on the private one, while outside callers only meet the public one. Once getRoot stops needing a command, dispatch is the only remaining reason for that lookup to exist, and the case can live directly in it.

The divisor expression is also spelled out in full in both dispatchInflate and dispatchRoot. The two have to stay identical, because commands for both are chosen against the same divisor, and nothing in the code says so. I want one private static helper, commandCase, that takes the command and returns the remainder, with both switches using it. The helper makes one nextInt call per invocation, exactly as each switch header does now, and it keeps the same operands in the same order, so a given command and a given generator value still select the same case.

The last piece is in the inflation case. A local attachToRoot is set to false and tested immediately, and the guarded line would cast null to ViewGroup and call addView on it. That line can never run, and if it did it would fail with a NullPointerException. The layout is already inflated with a null parent and a false attach flag, so there is no parent to attach to. Dropping the branch leaves the inflated view and the id lookup after it as they are. The ViewGroup import appears to serve only that cast, so it goes as well, and the compiler will say so at once if I am wrong.

To check the arithmetic, I take a generator value that makes the divisor 12130. Then 1097065 leaves 5365, since 90 times 12130 is 1091700, and getRoot returns the root today. The 958272 that inflate passes leaves 2, which is the inflation case. Both constants fit that one divisor, so nextInt probably returns a fixed value here, although that still has to be checked in MersenneRandom itself. With the new getRoot the answer for this input is the same root, reached without any division.

With a divisor of 10000 instead, 1097065 leaves 7065, and the present getRoot returns null although rootField is set. The new one returns the field. That is the one difference a caller could notice, and it is a wanted one: a binding that holds a root should never deny having it. If the divisor ever came out as zero, the present getter would throw an ArithmeticException, and that dependency disappears too.

The public dispatch has to stay just as it is for its callers. With the divisor at 12130, dispatch(5365) and dispatch(1097065) both return the root now and will do so afterwards, while dispatch(7) returns null in both. I keep the signature's types, the varargs and the Object return type. The parameter becomes cmd instead of i to match dispatchInflate, which no Java caller can depend on. Its matching case returns getRoot(), so the class has one place that decides what the root is.

I considered replacing the command scheme altogether, with inflate also working directly and the dispatchers gone. The dispatchers are public, though, and other code may hold command numbers for them, so removing them is not a simplification I can make from here. Making inflate direct would mean relocating the whole inflation case, which does real work, where getRoot only reads a field. Leaving inflate to call dispatchInflate(958272, inflater) keeps its behaviour beyond doubt, and it still gains from the shared remainder and the lost dead branch.

One side effect deserves thought. Today each getRoot call also calls MersenneRandom.nextInt(), and afterwards it does not. If that method advanced shared state, other users of the generator would see a different sequence. Fixed command constants would hardly work against a changing value, so this is probably harmless, but I would confirm it by reading nextInt before merging.

The comments have to follow the code. The class comment says getRoot reads the root through dispatchRoot and that each dispatcher builds its own modulo value, and neither remains true. It should say that getRoot returns the stored root, that dispatch offers it by command, and that both command methods take their case from commandCase. The sentence about the 5365 remainder belongs on dispatch, where callers will look for it.

A test should construct the binding with a FrameLayout and a TextView and assert that getRoot returns that same FrameLayout instance. It should then pin dispatch: 1097065 gives the same instance, and a command whose remainder is not 5365 gives null. An instrumented check that inflate still yields a binding with a non-null root and categoryNameText would cover the inflation side, where the removed branch and the shared remainder are the only things that move.

@@ -1,16 +1,15 @@
 /*
  * View binding for a layout with a FrameLayout root and one category-name TextView. inflate passes
  * the inflater to dispatchInflate, which inflates the layout with no parent, finds the TextView by
- * id and wraps both views. getRoot reads the stored root through dispatchRoot. Each dispatcher
- * picks its case from cmd modulo a value built from MersenneRandom.nextInt(), and unmatched
- * remainders return null.
+ * id and wraps both views. getRoot returns the stored root, and dispatch offers the same root by
+ * command. dispatchInflate and dispatch pick their case from the remainder that commandCase
+ * computes with MersenneRandom.nextInt(), and unmatched remainders return null.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,18 +25,22 @@
         this.categoryNameText = categoryNameText;
     }
 
+    /**
+     * Reduces a command to the case label that dispatchInflate and dispatch switch on. Both must
+     * use the same divisor, so it is built only here.
+     */
+    private static int commandCase(int cmd) {
+        return cmd % (0x586c8949 ^ MersenneRandom.nextInt());
+    }
+
     public static Object dispatchInflate(int cmd, Object... args) {
-        switch (cmd % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        switch (commandCase(cmd)) {
             case 2:
                 {
                     LayoutInflater inflater = (LayoutInflater) args[0];
                     // With a null parent, the inflated root's XML layout parameters are not
                     // resolved against any container.
                     View view = inflater.inflate(R.layout.life_category_tab_view, null, false);
-                    boolean attachToRoot = false;
-                    if (attachToRoot) {
-                        ((ViewGroup) null).addView(view);
-                    }
                     int id = R.id.category_name_text_view;
                     // A null result means no child with this id exists, which sends control to the
                     // error branch.
@@ -70,30 +73,24 @@
         return null;
     }
 
-    /**
-     * Only the 5365 remainder returns the root; any other returns null.
-     */
-    private Object dispatchRoot(int cmd, Object... args) {
-        switch (cmd % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 5365:
-                return (View) rootField;
-        }
-        return null;
-    }
-
     public static LifeCategoryTabBinding inflate(LayoutInflater inflater) {
         return (LifeCategoryTabBinding) dispatchInflate(958272, inflater);
     }
 
     @Override
     public View getRoot() {
-        return (View) dispatchRoot(1097065);
+        return rootField;
     }
 
     /**
-     * Exposes dispatchRoot to outside callers with any command.
+     * Command form of getRoot for outside callers. Only the 5365 remainder returns the root; any
+     * other returns null.
      */
-    public Object dispatch(int i, Object... args) {
-        return dispatchRoot(i, args);
+    public Object dispatch(int cmd, Object... args) {
+        switch (commandCase(cmd)) {
+            case 5365:
+                return getRoot();
+        }
+        return null;
     }
 }
